When a checklist is opened read-only, its question rows still behave as if they were waiting for input. The add-attachment button is left in place although pressing it does nothing. The note field appears whenever notes are enabled, even if nobody wrote one. The row also keeps listening for note changes that a reader cannot make.

A read-only row should show only what was recorded: no add-attachment button, no note field when the note is blank, and no note change ever reported. Written notes and attachments must still show, and editable rows must keep working exactly as they do now.

The row already knows whether it is read-only, but it uses that knowledge only in part. `setupAddAttachmentButton` returns at once when `readOnly` is true, so the button gets no click listener, and the comment there says that the method never touches visibility. If the layout shows the button, a reader therefore sees a control that does nothing when pressed.

The note field has a similar gap. `noteView.isVisible` is set from `model.checklistResponse.isNoteEnabled` alone, and `setReadOnly(readOnly)` is called afterwards. `isNoteEnabled` tells me that a note may be written, which is what matters while someone is filling in the checklist. For a reader the useful question is whether a note was written, and nothing here asks it.

The third gap is the text listener. `setTextChangeListener` is called regardless of `readOnly`, so a read-only row is still wired to `noteChangedCallback`. The user cannot type there, but `setText` runs on every bind, and on a reused row the listener from the previous bind is still attached at that moment. Depending on how `NoteAttachmentView` raises its event, that probably reports a change for the earlier position. A row that only displays an answer has no reason to hold this listener.

For the button I prefer hiding to disabling. A greyed-out button suggests that attachments could be added under some other condition, whereas in this mode they never can be. I let `bind` choose between hiding the button and setting it up, so the setup method deals only with editable rows and no longer needs its early return. The constructor stays as it is, because the multi-choice, signature, standard, text and toggle holders all pass `readOnly` through it already and get the new behaviour without any change.

The lookup needs some care. Today a read-only row returns before it searches for `btnAddAttachment`, so a layout without that button binds without trouble. Hiding the button means searching for it in exactly that mode, so I use a nullable lookup with an early return, as `setupNoteView` does for `etNote`. The editable path keeps its non-null lookup. Since `readOnly` is a `val`, one holder never switches modes, and a hidden button never has to be made visible again.

For the note I put the rule in one small function: notes must be enabled, and then the row must either be editable or have a note that is not blank. Take a read-only row with `isNoteEnabled` true and an empty note. The present code sets `isVisible` to true and shows an empty field; the new rule gives false. With the note "Guard rail loose" both give true, so the written text still appears. A note of only spaces counts as blank, since it would look just as empty to the reader.

An editable row with notes enabled and an empty note gets true before and after, which matters because the user needs the field in order to type. If notes are disabled the result is false in both modes, even when some text is stored, as it is now. The visibility is computed afresh on every bind, so a reused read-only row that hid a blank note shows the field again when it is bound to a question with a written one.

I move the listener registration into its own function and call it only for editable rows. The callback still receives `section`, `position` and `text` as before, and registration still comes after `setText`, `setReadOnly` and `disableScrollIfNeeded`, so the order for editable rows is unchanged. I deliberately leave the question of a stale listener on a reused editable row alone, because changing it would alter editing behaviour, and this work is about reading. The attachment strip needs nothing either: pressing a recorded attachment is something a reader should still be able to do.

A test should bind a read-only row with a blank note and check that the button and the field are both gone, then rebind it with a written note and check that the field returns and `noteChangedCallback` is never invoked. A second test should bind an editable row with an empty enabled note and check that the field is visible, that the button still invokes `attachmentCallback`, and that typing still reports the change. A read-only layout without `btnAddAttachment` should bind without an exception. It still has to be checked on screen that no row layout looks wrong once the button takes up no space, since `isVisible = false` makes the view `GONE`.

@@ -3,6 +3,9 @@
  * button, a strip of attachments and an optional note field. Each user action goes to the
  * fragment's callbacks with the row's section and question index, so the fragment can find the
  * answer it must change. Subclasses call bind first and then add their own answer controls.
+ *
+ * A read-only row shows only what was recorded: the add-attachment button is hidden, the note field
+ * is hidden when the note is blank, and note changes are not reported.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.checklist.adapter.answer.question
 
@@ -35,7 +38,11 @@
     override fun bind(model: ChecklistQuestionModel, position: Int) {
         this.question = position
         setupTitleView(model, position)
-        setupAddAttachmentButton(position)
+        if (readOnly) {
+            hideAddAttachmentButton()
+        } else {
+            setupAddAttachmentButton(position)
+        }
         setupAttachmentsView(model)
         setupNoteView(model, position)
     }
@@ -50,10 +57,17 @@
         )
     }
 
+    /**
+     * Used for read-only rows, where pressing the button could not add anything. The lookup is
+     * nullable so that a read-only layout may leave the button out.
+     */
+    private fun hideAddAttachmentButton() {
+        val addAttachmentButton = rootView.findViewById<Button?>(R.id.btnAddAttachment) ?: return
+        addAttachmentButton.isVisible = false
+    }
+
+    /** Used for editable rows only; the button's visibility is left as the layout defines it. */
     private fun setupAddAttachmentButton(position: Int) {
-        // In read-only mode no click listener is attached; this method never changes the button's
-        // visibility.
-        if (readOnly) return
         val addAttachmentButton = rootView.findViewById<Button>(R.id.btnAddAttachment)
         addAttachmentButton.setOnClickListener {
             callbacksHolder.attachmentCallback.invoke(it, section, position)
@@ -76,14 +90,31 @@
         // Layouts without an etNote view skip the note setup.
         val noteView = rootView.findViewById<NoteAttachmentView?>(R.id.etNote) ?: return
         noteView.setText(model.checklistResponse.note)
-        noteView.isVisible = model.checklistResponse.isNoteEnabled
+        noteView.isVisible = isNoteVisible(model)
         noteView.setReadOnly(readOnly)
         noteView.disableScrollIfNeeded()
 
+        if (!readOnly) {
+            reportNoteChanges(noteView, position)
+        }
+    }
+
+    /** Sends every change of the note text to the fragment; only editable rows need this. */
+    private fun reportNoteChanges(noteView: NoteAttachmentView, position: Int) {
         noteView.setTextChangeListener(object : NoteAttachmentView.OnTextChangedListener {
             override fun onTextChanged(text: String?) {
                 callbacksHolder.noteChangedCallback.invoke(section, position, text)
             }
         })
     }
+
+    /**
+     * An editable row shows the note field whenever notes are enabled, so that the user can type
+     * into it. A read-only row also needs a note that is not blank.
+     */
+    private fun isNoteVisible(model: ChecklistQuestionModel): Boolean {
+        val response = model.checklistResponse
+        if (!response.isNoteEnabled) return false
+        return !readOnly || !response.note.isNullOrBlank()
+    }
 }
